On the single-tap action screen, a row picked but not yet confirmed with OK is lost whenever the screen is recreated, for example after a rotation or when the system restores the app. After that, the tick jumps back to the stored setting, and pressing OK quietly saves the old value instead of the one the user chose. The pending choice, and its tick, should survive recreation until the user confirms it or leaves. Confirming with OK should still be the only way to save, and opening the screen fresh should still show the stored setting.

The screen keeps the user's working choice in the field selectedValue. Each of the six rows writes its own number into that field and redraws the tick icons. Only the OK button copies the field into SharedPrefUtil through setSingleTapMode. That split is intentional: leaving by back or by the up arrow drops an unconfirmed pick, and the comments around onBackPressed and onSupportNavigateUp say so.

The trouble is where selectedValue comes from. In onCreate it is always read from sharedPrefUtil.getSingleTapMode(), and the ticks are then drawn from it. Nothing about the pending choice is written to the instance state bundle. When Android destroys and recreates the activity for a configuration change or after process death, onCreate runs again and reloads the stored mode. The user's tap is gone.

The ImageViews do not help either. They do not persist which drawable was set through setImageResource, so the ticks are rebuilt from scratch. The screen is probably not declared to handle configuration changes itself, since nothing in onCreate reacts to them. So a plain rotation is enough to trigger this.

Here is a concrete case. The stored mode is 3, copy to clipboard. The user taps the Delete row, so selectedValue becomes 5 and only ivDelete shows ic_checked. Then the phone rotates. The new onCreate sets selectedValue back to 3 and ticks ivCopyToClipboard. If the user now presses OK, expecting to confirm Delete, setSingleTapMode(3) runs and the "Saved Successfully" toast appears. The user is told their choice was saved when it was not. That silent mismatch is the part worth fixing.

After the fix, the same sequence goes differently. onSaveInstanceState puts 5 into the bundle. The recreated onCreate first reads the stored 3, then sees a non-null savedInstanceState and takes 5 from it. It ticks ivDelete, and OK saves 5. On a fresh launch from the settings screen, savedInstanceState is null, so the stored value is used exactly as today. Reopening the screen still shows the last value confirmed with OK.

For the bundle read I use getInt with the stored mode as the default. A bundle without the key, which should not happen but costs nothing to cover, then behaves like a fresh start. The key is a private constant string in this class. It lives only in the instance state bundle, never in SharedPreferences, so no saved data format changes.

Restoring the value is only half the job: the ticks must also be drawn from it. Today the tick drawing exists in seven copies. One is the untick-everything block plus the if-else chain in onCreate. The other six are the listener bodies, each setting one icon to ic_checked and five to ic_unchecked before assigning its number. I could keep the if-else chain and simply feed it the restored value. But that keeps seven copies of the same mapping from number to icon that have to agree with each other, which is the usual source of one row ticking the wrong icon.

So I collect the six icons into one array field, in row order: ivNothing, ivHideAndShow, ivEditToken, ivCopyToClipboard, ivShowQR, ivDelete. That matches the numbers 0 to 5 the listeners assign today. A single private method, selectOption, sets ic_checked on the icon at the given index and ic_unchecked on the rest, then stores the value in selectedValue. onCreate calls it once with the initial or restored value, and each listener calls it with its own number.

This keeps the old behaviour in every case that worked. A tap still unticks the other five icons, ticks its own and sets selectedValue, and still does not save. The initial draw still leaves exactly one icon ticked for 0 to 5.

I weighed other approaches. Saving to SharedPrefUtil on every row tap would make recreation harmless. But it would break the documented rule that only OK saves, and leaving with back would no longer discard the pick. Declaring configChanges for the activity would cover rotation but not process death, and it lives outside this class anyway. A ViewModel would need a library this class does not use yet and is heavier than one int in the bundle. The instance state bundle is the mechanism made for exactly this kind of small, transient UI state.

The edge case of a stored value outside 0 to 5 stays as it is. The loop ticks an icon only when its index equals the value, so 7 or -1 leaves every icon unticked, matching the old if-else chain. selectedValue keeps that out-of-range value until a row is tapped, as before. Changing that would be a separate decision about what such a value should mean, so I leave it alone.

The listeners are anonymous classes created inside onCreate, and they now call an instance method instead of touching the local ImageView variables. The array field is assigned before any listener can fire, because listeners run only after onCreate returns. The OK listener and the back and up handlers need no change.

A few comments have to follow the code. The class header says onCreate loads the stored choice, so it should mention the restored pending choice. The comment on selectedValue should mention the saved state. The comment above the load should explain when the bundle wins. The comment above the listeners should describe the shared method rather than the repeated pattern.

A test should tap a row, recreate the activity, and then check two things: the tapped row's icon is the ticked one, and pressing OK stores that row's number. With the stored mode 3 and the Delete row tapped, the stored mode after OK must be 5. A second case should recreate without tapping and confirm the stored mode is shown unchanged. A third should open the screen fresh and confirm that back after a tap leaves the stored mode untouched. The existing settings test, which only checks that the single-tap row opens this activity, is unaffected, since the class name and its entry point stay the same.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of six single-tap actions, stored as 0 to 5, and save it to
- * SharedPrefUtil. onCreate may add a banner ad, loads the stored choice into selectedValue, and
- * ticks its icon. Each row tap clears all six icons, ticks its own and sets selectedValue, but
+ * SharedPrefUtil. onCreate may add a banner ad, loads the stored choice into selectedValue (or the
+ * unconfirmed choice kept across a recreation such as rotation), and ticks its icon. Each row tap
+ * clears all six icons, ticks its own and sets selectedValue, but
  * only the OK button writes the value back, so leaving without OK keeps the old setting.
  */
 package apps.authenticator.two.factor.authentication.activities;
@@ -33,9 +34,14 @@
     PrefManager prefManager;
     /**
      * Working choice, 0 to 5, in the same order as the six rows; shared by the row listeners and
-     * the OK button.
+     * the OK button, and kept in the instance state so a recreation does not drop it.
      */
     int selectedValue;
+    /**
+     * The six tick icons, indexed by the same 0 to 5 numbers as selectedValue.
+     */
+    ImageView[] optionIcons;
+    private static final String KEY_SELECTED_VALUE = "selected_single_tap_mode";
     RelativeLayout adContainer;
 
     Toolbar toolbar;
@@ -107,116 +113,58 @@
 
         Button btnOk = findViewById(R.id.btnOk);
         tvTitle.setText("Choose Single Tap Action");
-        // Starts from the saved mode, so reopening the screen shows the last value saved with OK.
+        // Starts from the saved mode, so reopening the screen shows the last value saved with OK;
+        // when the screen is recreated, for example on rotation, the unconfirmed pick is kept.
         selectedValue = sharedPrefUtil.getSingleTapMode();
-
-        // Everything is unticked first so exactly one icon ends ticked; a stored value outside 0
-        // to 5 leaves none ticked.
-        ivNothing.setImageResource(R.drawable.ic_unchecked);
-        ivHideAndShow.setImageResource(R.drawable.ic_unchecked);
-        ivEditToken.setImageResource(R.drawable.ic_unchecked);
-        ivCopyToClipboard.setImageResource(R.drawable.ic_unchecked);
-        ivShowQR.setImageResource(R.drawable.ic_unchecked);
-        ivDelete.setImageResource(R.drawable.ic_unchecked);
-
-
-        if (selectedValue == 0) {
-            ivNothing.setImageResource(R.drawable.ic_checked);
-        } else if (selectedValue == 1) {
-            ivHideAndShow.setImageResource(R.drawable.ic_checked);
-        } else if (selectedValue == 2) {
-            ivEditToken.setImageResource(R.drawable.ic_checked);
-        } else if (selectedValue == 3) {
-            ivCopyToClipboard.setImageResource(R.drawable.ic_checked);
-        } else if (selectedValue == 4) {
-            ivShowQR.setImageResource(R.drawable.ic_checked);
-        } else if (selectedValue == 5) {
-            ivDelete.setImageResource(R.drawable.ic_checked);
+        if (savedInstanceState != null) {
+            selectedValue = savedInstanceState.getInt(KEY_SELECTED_VALUE, selectedValue);
         }
 
-        // Each row listener follows one pattern: untick all six, tick its own, set its number;
-        // none of them saves.
+        // Same order as the row numbers 0 to 5; a value outside that range leaves none ticked.
+        optionIcons = new ImageView[]{ivNothing, ivHideAndShow, ivEditToken, ivCopyToClipboard, ivShowQR, ivDelete};
+        selectOption(selectedValue);
+
+        // Each row listener ticks its own icon and sets its number through selectOption; none of
+        // them saves.
         rlNothing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivNothing.setImageResource(R.drawable.ic_checked);
-                ivHideAndShow.setImageResource(R.drawable.ic_unchecked);
-                ivEditToken.setImageResource(R.drawable.ic_unchecked);
-                ivCopyToClipboard.setImageResource(R.drawable.ic_unchecked);
-                ivShowQR.setImageResource(R.drawable.ic_unchecked);
-                ivDelete.setImageResource(R.drawable.ic_unchecked);
-
-                selectedValue = 0;
+                selectOption(0);
             }
         });
 
         rlHideAndShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivNothing.setImageResource(R.drawable.ic_unchecked);
-                ivHideAndShow.setImageResource(R.drawable.ic_checked);
-                ivEditToken.setImageResource(R.drawable.ic_unchecked);
-                ivCopyToClipboard.setImageResource(R.drawable.ic_unchecked);
-                ivShowQR.setImageResource(R.drawable.ic_unchecked);
-                ivDelete.setImageResource(R.drawable.ic_unchecked);
-
-                selectedValue = 1;
+                selectOption(1);
             }
         });
 
         rlEditToken.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivNothing.setImageResource(R.drawable.ic_unchecked);
-                ivHideAndShow.setImageResource(R.drawable.ic_unchecked);
-                ivEditToken.setImageResource(R.drawable.ic_checked);
-                ivCopyToClipboard.setImageResource(R.drawable.ic_unchecked);
-                ivShowQR.setImageResource(R.drawable.ic_unchecked);
-                ivDelete.setImageResource(R.drawable.ic_unchecked);
-
-                selectedValue = 2;
+                selectOption(2);
             }
         });
 
         rlCopyToClipboard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivNothing.setImageResource(R.drawable.ic_unchecked);
-                ivHideAndShow.setImageResource(R.drawable.ic_unchecked);
-                ivEditToken.setImageResource(R.drawable.ic_unchecked);
-                ivCopyToClipboard.setImageResource(R.drawable.ic_checked);
-                ivShowQR.setImageResource(R.drawable.ic_unchecked);
-                ivDelete.setImageResource(R.drawable.ic_unchecked);
-
-                selectedValue = 3;
+                selectOption(3);
             }
         });
 
         rlShowQR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivNothing.setImageResource(R.drawable.ic_unchecked);
-                ivHideAndShow.setImageResource(R.drawable.ic_unchecked);
-                ivEditToken.setImageResource(R.drawable.ic_unchecked);
-                ivCopyToClipboard.setImageResource(R.drawable.ic_unchecked);
-                ivShowQR.setImageResource(R.drawable.ic_checked);
-                ivDelete.setImageResource(R.drawable.ic_unchecked);
-
-                selectedValue = 4;
+                selectOption(4);
             }
         });
 
         rlDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivNothing.setImageResource(R.drawable.ic_unchecked);
-                ivHideAndShow.setImageResource(R.drawable.ic_unchecked);
-                ivEditToken.setImageResource(R.drawable.ic_unchecked);
-                ivCopyToClipboard.setImageResource(R.drawable.ic_unchecked);
-                ivShowQR.setImageResource(R.drawable.ic_unchecked);
-                ivDelete.setImageResource(R.drawable.ic_checked);
-
-                selectedValue = 5;
+                selectOption(5);
             }
         });
 
@@ -235,6 +183,26 @@
     }
 
     /**
+     * Ticks the icon for the given choice, unticks the other five and makes it the working
+     * choice. A value outside 0 to 5 leaves every icon unticked.
+     */
+    private void selectOption(int value) {
+        for (int i = 0; i < optionIcons.length; i++) {
+            optionIcons[i].setImageResource(i == value ? R.drawable.ic_checked : R.drawable.ic_unchecked);
+        }
+        selectedValue = value;
+    }
+
+    /**
+     * Keeps the unconfirmed choice across a recreation; it is still not written to the settings.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_VALUE, selectedValue);
+    }
+
+    /**
      * Back does not save, so a choice picked but not confirmed with OK is dropped.
      */
     @Override
